Product listings need to show how much a customer saves, but the product model only hands back the actual and selling prices as raw text. Every screen that wants a saving figure or a "percent off" label would have to parse both strings itself and decide what to do with blank, malformed or inverted prices. The model should answer whether a product is really discounted, how much is saved and what whole percentage that is. Missing or unreadable prices must never throw. They should simply mean "no discount". The stored prices and all existing getters and setters must behave exactly as they do today.

Today the class is a plain holder of fourteen Strings. actualPrize and sellingPrize are set by the constructor or their setters and returned unchanged by their getters. The header comment says outright that the class does no arithmetic or comparison. The comment on getSellingPrize adds that a selling value above the actual one is kept as is. Nothing in the class relates the two prices to each other, even though that relation is the main reason a product carries two prices at all.

That gap pushes the work onto callers. I know the product adapter puts "₹" in front of getActualPrize for display, and the add-on adapter runs getSellingPrize through Integer.parseInt. Any screen that wants to show a saving would repeat that parsing for both prices. Each one would also have to choose how to treat a blank price, a decimal price, or a selling price at or above the actual one. An Integer.parseInt on "499.00" throws, so an unguarded copy of that logic is a crash waiting for the first decimal price.

What I want is three read-only answers on the model. The first says whether there is a real discount. The second gives the amount saved as text. The third gives the saving as a whole percentage. Because the prices can be replaced at any time through the setters, I compute these on every call instead of caching them in new fields. A later setSellingPrize is then reflected at once, and nothing about the fourteen stored fields or the constructor's signature changes. The constructor call in the home fragment and every getter use elsewhere keep compiling and returning what they return now.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer parsing rejects "499.00", which is a plausible price format. Double would read "499.10" minus "399.00" as something like 100.10000000000002, and I do not want that shown to a customer. BigDecimal reads both integer and decimal text exactly and subtracts without drift. It needs imports for BigDecimal and RoundingMode, which are standard library.

The parsing lives in one private static helper, parsePrize. It returns null for a null value, for text that is blank after trimming, for anything BigDecimal rejects, and for negative numbers. Rejection shows up as a NumberFormatException, which I catch and turn into null. Rejected text includes a currency sign or a grouping comma such as "1,299". A negative price makes no sense as a price, and excluding negatives also keeps the percentage arithmetic safe. Trimming means " 499 " still counts as 499. I deliberately do not strip currency symbols or commas. The class accepts any format unchanged, and guessing at formats here would be a second, hidden parser. Unreadable text simply means no discount.

hasDiscount is the gate the other two rely on. It is true only when both prices parse and the selling price compares strictly below the actual one. Equal prices mean nothing is saved, so they give false. So does a selling price above the actual one, which the existing comment already admits can be stored. This keeps the "kept as is" behaviour of the setter intact: the stored value is not corrected, it just does not produce a discount.

getDiscountAmount returns null whenever hasDiscount is false. Otherwise it returns the actual price minus the selling price, passed through stripTrailingZeros and toPlainString. I chose a String return because every price on this class is text and callers already glue "₹" in front of price strings. toPlainString matters because stripTrailingZeros on 100 gives the scaled form 1E+2, and printing that directly would show an exponent. With plain output, "499" and "399" give "100", and "499.50" and "399.00" give "100.5". Null rather than "0" for the no-discount case lets a caller tell "nothing to show" apart from a number.

getDiscountPercent returns an int, and 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the actual price to zero decimal places with RoundingMode.FLOOR. Rounding down means a label never claims more than the real saving. For "499" and "399", the saving of 100 times 100 is 10000, and divided by 499 that is about 20.04, which floors to 20. The division is safe because hasDiscount guarantees the selling price is non-negative and strictly below the actual one, so the actual price is above zero. One edge is that a genuine saving under one percent also floors to 0. I note that in the method's comment so callers who need the distinction use hasDiscount instead.

Here is an example with present and new behaviour side by side. Take actualPrize "499" and sellingPrize "399". Today the class offers only those two strings back. Afterwards, hasDiscount is true, getDiscountAmount is "100" and getDiscountPercent is 20, while both getters still return "499" and "399". Now take actualPrize "" and sellingPrize "399". Today a caller parsing the empty actual price with Integer.parseInt would get a NumberFormatException. Afterwards, hasDiscount is false, the amount is null and the percentage is 0, with no exception.

Several comments become false or incomplete and need mending. The header's claim that the class does no arithmetic or comparison is no longer true for the price pair. I rewrite it to say the discount is the only arithmetic and is derived on read, never stored. I also keep the point that counters, ratings and the creation date are still not compared or handled as dates. The getSellingPrize comment says no comparison with actualPrize is made. I narrow that: setting the value still never checks it, and hasDiscount is where the comparison now happens.

The constructor comment warns that swapping actualPrize and sellingPrize compiles and silently stores each value in the other field. That warning gains a concrete consequence. A swapped pair turns a real discount into none, because the selling value then reads as above the actual one, and I add that sentence. I also put a short comment above the two price fields saying they stay text and that the discount methods read them fresh on each call. Anyone tempted to add a cached discount field later then sees why there is none.

I leave out the other String-typed numbers on purpose: expressCounter, nextDayCounter, avgRate, reviewCount and the date. This task is only about the relationship between the two prices. Typed accessors for every field would be a separate and much broader change.

A test should pin down a few cases. Integer prices "499" and "399" should give true, "100" and 20. Decimal prices "499.50" and "399.00" should give "100.5" and a percentage of 20. Equal prices should give false, null and 0. A selling price above the actual one should give false, and so should either price being null, blank, negative, or written as "₹499" or "1,299". A tiny saving such as "1000" and "999" should give true with a percentage of 0. Calling setSellingPrize after construction should change the result on the next call. The existing getters should return the exact strings passed in for every one of these inputs.

@@ -1,11 +1,16 @@
 /*
  * Holds fourteen String values describing a product, filled in one constructor call and then read
  * or replaced individually through getter and setter pairs. Prices, counters, ratings, review
- * counts and the creation date are all kept as text. The class therefore does no arithmetic,
- * comparison or date handling, and it accepts null or any format unchanged.
+ * counts and the creation date are all kept as text and accepted as given, null or any format
+ * included. The only arithmetic done here is the discount derived from actualPrize and
+ * sellingPrize, which is worked out on each read and never stored; counters, ratings and the
+ * creation date are still not compared or handled as dates.
  */
 package com.caldemex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductData {
 
     /**
@@ -17,7 +22,8 @@
     /**
      * Argument order must match exactly: actualPrize comes before sellingPrize, and expressCounter
      * comes before nextDayCounter. Because all fourteen are Strings, swapping such a pair still
-     * compiles and silently stores each value in the other field.
+     * compiles and silently stores each value in the other field. For the price pair that also
+     * hides a real discount, since the selling value then reads as above the actual one.
      */
     public ProductData(String productId, String productName, String productImage, String actualPrize, String sellingPrize, String productType, String bestSeller, String delivaryTime, String expressCounter, String nextDayCounter, String nextDayDelivaryAgo, String avgRate, String reviewCount, String createdDate) {
         this.productId = productId;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Returned exactly as stored; no comparison with actualPrize is made, so a selling value above
-     * the actual one is kept as is.
+     * Returned exactly as stored; setting it never checks it against actualPrize, so a selling
+     * value above the actual one is kept as is. hasDiscount reports whether it is below.
      */
     public String getSellingPrize() {
         return sellingPrize;
@@ -80,6 +86,43 @@
         this.sellingPrize = sellingPrize;
     }
 
+    /**
+     * True only when both prices read as plain non-negative numbers and the selling price is
+     * strictly below the actual price. Missing, blank, negative or otherwise unreadable prices,
+     * and a selling price equal to or above the actual one, all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = parsePrize(actualPrize);
+        BigDecimal selling = parsePrize(sellingPrize);
+        return actual != null && selling != null && selling.compareTo(actual) < 0;
+    }
+
+    /**
+     * The amount saved, actualPrize minus sellingPrize, as text without trailing zeros, so
+     * "499" and "399" give "100" and "499.50" and "399.00" give "100.5". Returns null whenever
+     * hasDiscount is false.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parsePrize(actualPrize).subtract(parsePrize(sellingPrize));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of actualPrize, rounded down, so "499" and "399" give 20.
+     * Returns 0 whenever hasDiscount is false; a real saving below one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal actual = parsePrize(actualPrize);
+        BigDecimal saved = actual.subtract(parsePrize(sellingPrize));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(actual, 0, RoundingMode.FLOOR).intValue();
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -158,6 +201,11 @@
 
     String productName;
     String productImage;
+
+    /**
+     * Both prices stay text; hasDiscount, getDiscountAmount and getDiscountPercent read them anew
+     * on each call, so a setter call is reflected at once.
+     */
     String actualPrize;
     String sellingPrize;
     String productType;
@@ -175,6 +223,28 @@
      */
     String createdDate;
 
+    /**
+     * Reads a stored price as a number after trimming surrounding whitespace. Returns null for
+     * null, blank or negative values and for anything BigDecimal cannot read, such as text with a
+     * currency sign or a grouping comma.
+     */
+    private static BigDecimal parsePrize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
+
 
 
 }
